The preview screen only understands model files that are plain UTF-8 JSON. Models are often passed around compressed with gzip to keep them small, and opening such a file today makes the raw compressed bytes go straight to the JSON parser. The user gets an empty editor and a confusing parse error. The preview should recognise gzip-compressed model files and open them like plain ones, while plain files keep working exactly as now. When reading a damaged compressed file fails, the user should still see an error toast, not a silently empty screen.

Today readModelFile wraps the incoming stream straight in an InputStreamReader with the "utf8" charset. It reads it 256 characters at a time into a StringBuilder and hands the text to the QubismModel constructor. Nothing looks at what the bytes are. A gzip file opened through a file or content URI goes through that same UTF-8 decoding, so the parser gets mangled text. The most likely outcome is a JSONException, whose message becomes loadError. onCreate then falls back to an empty Editor, and onResume shows the parser's message as a toast. From the user's side a perfectly good model simply fails to open.

The fix belongs in readModelFile, because both the file branch and the content branch of onCreate end up there with an InputStream. I put a small step in front of the reader that decides whether the stream is compressed and returns the stream the reader should consume. Both URI schemes get the feature at once, and onCreate does not change.

For the detection I use the content and not the name. The file branch has a path from getData().getPath(), so a ".gz" suffix check would be possible there. The content branch only has a URI, though, and content providers often hide the real file name. The gzip format starts with the fixed bytes 0x1f and 0x8b, which GZIPInputStream exposes as GZIP_MAGIC (0x8b1f, low byte first). A JSON model starts with a brace or whitespace, never with 0x1f, so the check cannot misfire on a plain model. To peek without consuming, I wrap the stream in a BufferedInputStream, call mark(2), read two bytes and reset. If both bytes match I return a GZIPInputStream over the buffered stream. Otherwise I return the buffered stream itself, which still yields every byte from the start. The rest of readModelFile keeps working with whatever stream comes back, and reader.close() closes the whole chain down to the original stream.

Take a plain model whose first byte is "{" (0x7b). Under the present lines it is decoded and parsed directly. Under the new lines the peek reads 0x7b and the next byte, finds no match, resets, and the reader sees exactly the same characters. The parse result, the model and loadError are the same as before. Now take a gzip-compressed copy of that model. Today it turns into garbage text and a parse failure. With the new lines the first two bytes are 0x1f 0x8b, the GZIPInputStream inflates them, and the reader gets the original JSON, so the model opens normally.

The peek and the GZIPInputStream constructor can both throw IOException, because the constructor reads and checks the whole gzip header. I catch that in readModelFile the same way the existing failure paths are handled. The original stream is closed with its own nested try, the trace is printed, and a message is returned. I close the original stream and not the wrapper, since at that point the wrapper may not exist yet, and closing the original releases the file or content descriptor either way.

The message needs care. A file that holds only the two magic bytes makes the header read hit the end of the stream. That most likely raises an EOFException without a message. Returned as is, loadError would be null and onResume's null-or-empty check would suppress the toast. The user would get an empty editor and no explanation. The same can happen during the read loop when a compressed file is cut off inside its trailer. So both IOException paths in readModelFile now go through a small helper. It returns the exception's message, or "Invalid file" when the message is null or empty. That text is the one readModelFile already uses for the encoding failure, so nothing new appears in the interface. The one visible difference for plain files is that an IOException without a message now produces that toast instead of none. The JSONException path stays as it is.

Empty and tiny streams behave as before. For an empty stream both peeked reads return -1, reset succeeds, the plain buffered stream is returned, and the empty text reaches QubismModel exactly as today. A one-byte file peeks one real byte and -1, does not match, and is also read as plain.

Saving does not change. onPause writes the model through SqliteModelWriter into the database and never writes a file, so compression only matters on the way in. Whether the activity's intent filters already accept the MIME types that compressed files usually carry still has to be checked. The detection in this class works whatever type the intent declares.

The file's header comment and the javadoc of readModelFile describe the input as JSON read as UTF-8. I extend both to say that gzip-compressed input is unpacked first, so they stay true.

A test should pin four cases. A plain JSON model loads with a null error. The same model gzip-compressed loads to an equal Editor. A stream holding only 0x1f 0x8b yields the message "Invalid file" and not null. A compressed model with its last bytes cut off also yields a non-empty message and leaves the fallback empty Editor in place.

@@ -1,6 +1,7 @@
 /*
  * Opens a model handed over as a file or content URI, parses its JSON into an Editor and shows it
- * full screen in a ModelSurfaceView. A failed load falls back to an empty Editor, and the error
+ * full screen in a ModelSurfaceView; gzip-compressed model files are unpacked before parsing.
+ * A failed load falls back to an empty Editor, and the error
  * message is shown as a toast on resume. Pressing back offers a SaveDialog; choosing Save sets a
  * frame callback and marks the model modified. onPause then stores it as a new model, with any
  * preview bitmap, in one database transaction, and a later back press finishes without asking
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.UUID;
+import java.util.zip.GZIPInputStream;
 
 import selretro.qubism.Editor;
 import selretro.qubism.Timer;
@@ -163,10 +166,22 @@
 	
 	/**
 	 * Reads the whole stream as UTF-8, parses it as a model and sets the model field; returns null
-	 * on success or an error message. The stream is closed on read failures as well.
+	 * on success or an error message. A stream that starts with the gzip magic bytes is
+	 * decompressed first. The stream is closed on read failures as well.
 	 */
 	private String readModelFile(InputStream is) {
 		String result = null;
+		try {
+			is = openModelStream(is);
+		} catch (IOException e) {
+			try {
+				is.close();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			e.printStackTrace();
+			return readErrorMessage(e);
+		}
 		InputStreamReader reader;
 		try {
 			reader = new InputStreamReader(is, "utf8");
@@ -199,7 +214,7 @@
 				e1.printStackTrace();
 			}
 			e.printStackTrace();
-			return e.getMessage();
+			return readErrorMessage(e);
 		}
 		QubismModel qubismModel = null;
 		try {
@@ -220,6 +235,36 @@
 		return result;
 	}
 
+	/**
+	 * Returns a stream that yields the model text: a gzip-compressed stream, recognised by its
+	 * first two bytes, is wrapped in a GZIPInputStream; any other stream is returned buffered with
+	 * nothing consumed.
+	 */
+	private static InputStream openModelStream(InputStream is) throws IOException {
+		BufferedInputStream buffered = new BufferedInputStream(is);
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+		if (first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+				&& second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff)) {
+			return new GZIPInputStream(buffered);
+		}
+		return buffered;
+	}
+
+	/**
+	 * Message for a failed read; falls back to "Invalid file" when the exception carries none,
+	 * as truncated gzip data can, so that a toast is still shown on resume.
+	 */
+	private static String readErrorMessage(IOException e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return "Invalid file";
+		}
+		return message;
+	}
+
 	@Override
 	public void onScreenshot(Bitmap bitmap) {
 		// The bitmap is handed on by posting a SetBitmapAndFinish to the UI thread with
